The guardian's baked keyframe animation always plays at exactly its authored speed. There is no way to make a renderer that plays it faster or slower. Anyone tuning how the ancient guardian feels in game has to re-export the animation. The renderer should accept a playback speed, keeping today's timing by default.

Today `AnimatedModel.setupAnim` resets every part's pose and then calls `keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1f)`. The third argument is the speed multiplier, and it is a literal 1. The comment above that call says as much. The renderer's only constructor builds the model with nothing but the baked root, so the speed is fixed for every guardian. Changing it means editing the model class or the animation data.

I want the speed to be a constructor option on the renderer, passed down into `AnimatedModel` and stored as a final field that `setupAnim` uses instead of `1f`. The existing single-argument constructor delegates with `1f`. The registration `GuardianRenderer::new` still resolves to the one-argument form that `EntityRendererProvider` expects, so it keeps today's behaviour exactly. I considered a static constant in the model, but that is no more configurable than the literal. Reading it from the entity would tie rendering to gameplay state for no reason. A constructor argument matches how the shadow radius and the model are already fixed per renderer.

The renderer constructor cannot validate before calling `super`, so the check belongs in `AnimatedModel`'s constructor, after the baking. I reject anything that is not strictly greater than zero. Writing the condition as `!(animationSpeed > 0f)` also rejects NaN, which a plain `<= 0f` test would let through. A zero speed would freeze the pose, and a negative one would run the keyframes backwards from the start, so neither is a sensible option. The comment in `setupAnim` has to change because it claims speed 1. It should say the animation plays at the configured multiple of ageInTicks, still anchored to when `animationState0` was started.

For an example, take a guardian whose `animationState0` started 40 ticks ago. Under the present code it is posed at the two-second mark of the animation. A renderer built with speed 2 should pose it at the four-second mark. One built through the existing constructor should still pose it at two seconds. A test should pin down three things: the default constructor yields speed 1, a speed of 0 is refused with IllegalArgumentException, and NaN is refused the same way.

@@ -21,7 +21,15 @@
 public class GuardianRenderer extends MobRenderer<GuardianEntity, LivingEntityRenderState, Modelguardiannnnnnnnnnnnnnnnnnnnnnnnnnnnn> {
 	private GuardianEntity entity = null;
 	public GuardianRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelguardiannnnnnnnnnnnnnnnnnnnnnnnnnnnn.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Creates a renderer whose keyframe animation plays at the given multiple of its baked speed.
+	 * The speed must be greater than zero; 1 keeps the baked timing.
+	 */
+	public GuardianRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelguardiannnnnnnnnnnnnnnnnnnnnnnnnnnnn.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -48,10 +56,14 @@
 		 */
 		private GuardianEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation;
+		private final float animationSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.keyframeAnimation = guardiannnnnnnnnnnnnnnnnnnnnnnnnnnnnAnimation.animation.bake(root);
+			if (!(animationSpeed > 0f))
+				throw new IllegalArgumentException("animationSpeed must be greater than zero: " + animationSpeed);
+			this.animationSpeed = animationSpeed;
 		}
 
 		public void setEntity(GuardianEntity entity) {
@@ -61,9 +73,9 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays at speed 1 against ageInTicks; the animation follows when animationState0 was
-			// started on the entity, not how fast the entity walks.
-			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Plays at the configured speed against ageInTicks; the animation follows when
+			// animationState0 was started on the entity, not how fast the entity walks.
+			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks, animationSpeed);
 			super.setupAnim(state);
 		}
 	}
